When the reaper turns its head, the rest of its body stays perfectly rigid, so glances to the side look stiff. The tail should swing a little the opposite way, scaled to how far the head turns, to give a natural counterbalance without disturbing the existing animations.

Right now `setHeadAngles` clamps the look yaw to -30..30 degrees and the pitch to -25..45. It writes them, converted to radians, onto `head` only. The constructor pulls just `Body` and `Head` out of the baked tree, so nothing else follows the look direction. `method_2819` calls `setHeadAngles` after resetting the Body subtree and before the walk, run and idle animations are layered on. That makes it the right place to set any other look-driven pose: whatever it assigns becomes the base that the keyframes build on.

The `Tail` part already hangs directly under `Body` in `getTexturedModelData` and carries the tail segments and fan. Turning it about its own pivot swings the whole tail. I'll fetch it by name in the constructor, the same way `Head` is found among Body's children. Then I'll give it a yaw opposite to the clamped head yaw, scaled by a fixed factor of one half. I'll use the clamped value rather than the raw `headYaw`, so the tail can never sweep further than half of the head's 30 degree limit. I prefer a named constant over a bare 0.5F so the strength is easy to tune. I'm only driving yaw. Pitch stays alone, because tipping the tail up and down with the head's pitch would look odd on a body that is already tilted.

Take a look yaw of 50 degrees. Today it clamps to 30, the head gets about 0.5236 rad, and the tail keeps whatever yaw the reset left it. After the change, the tail also gets -30 * 0.5 * 0.017453292, about -0.2618 rad. A yaw of -10 gives the head about -0.1745 rad and the tail about +0.0873 rad. With a yaw of 0, the tail gets 0, which is also its default yaw in the mesh, so a straight-ahead reaper looks exactly as before.

The assignment happens after the reset and before the animations. Any tail yaw keyframes in WALK, RUN or IDLE are probably applied additively on top of it, as they are for the head. A test should check that `Tail` yaw is the negated half of the clamped head yaw at the clamp edges, and that the tail's x rotation is left untouched.

@@ -28,12 +28,18 @@
      */
     private final class_630 root;
     private final class_630 head;
+    /** Swung against the head's yaw so the body counterbalances a turned head. */
+    private final class_630 tail;
+    /** Fraction of the clamped head yaw that the tail turns the other way. */
+    private static final float TAIL_COUNTER_FACTOR = 0.5F;
 
     public ReaperModel(class_630 root) {
         this.root = root.method_32086("Body");
         // Names must match getTexturedModelData exactly; "Head" is found among Body's children
         // because it was added under Body.
         this.head = this.root.method_32086("Head");
+        // "Tail" is also a direct child of Body.
+        this.tail = this.root.method_32086("Tail");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -138,6 +144,10 @@
         // degrees to radians
         this.head.field_3675 = headYaw * class_3532.field_29847;
         this.head.field_3654 = headPitch * class_3532.field_29847;
+
+        // The tail swings against the clamped yaw at TAIL_COUNTER_FACTOR strength, so a full 30
+        // degree turn sweeps it about 0.2618 rad the other way. Its pitch is left to the reset.
+        this.tail.field_3675 = -headYaw * TAIL_COUNTER_FACTOR * class_3532.field_29847;
     }
 
     @Override
